The notebook screen tests only follow dialogs through to an answer. The delete confirmation is described as removing a notebook on OK only, yet the test presses OK straight away, so a notebook removed as soon as the question appears would pass. Please cover a user who backs out: of the title prompt when adding or renaming a notebook, of the delete confirmation, of the move dialog, of the long-press dialog on a note, and of the comment dialog when saving selected text. In each case the stored notebooks and notes must stay as they were. Existing checks must remain.

The comment above the delete step says that only the OK button removes the notebook and its tree row. The lines below it call confirmDeleteNotebook, fetch the latest dialog, click OK at once and then look at the titles. That proves the notebook is gone afterwards, but not that OK was what removed it. The word "only" is a claim the test makes in prose and never checks.

Suppose confirmDeleteNotebook removed the notebook as soon as it put up the question. With Jobs and Reading stored, the present lines would still end with Reading alone and two tree rows, and they would pass as long as clicking OK afterwards did no harm. With a check between the question and the answer, the titles must still be Jobs and Reading and the tree must still have three rows, so the same fault fails at that point.

The same gap exists in the other places where a dialog stands between a gesture and stored data. The move test opens the dialog for row 1 and goes on to choose Work. The page notes test long-presses a row and clicks the delete item. The picker test ends on the picker closing after a save. Each shows that going ahead works, and none shows that turning back is harmless, which is the half a user relies on after a mistaken tap.

I want one way of turning back that all these cases share, and cancelling the Dialog is the closest to what the Back key does. Clicking a cancel button would need the identifier of that button in every layout, and I would be guessing at those. It would also test less, because a handler attached to dismissal or cancellation is exactly where an unwanted save could hide, and cancel goes through both. So a small helper, backOut, takes a Dialog, cancels it and idles the main looper.

The idling matters. A dialog's cancel and dismiss listeners are delivered as messages, and a dialog fragment is taken out of its manager by a transaction that follows the dismissal. If I checked the data straight after cancel, a listener that wrongly saves something might not have run yet, and the check would pass for the wrong reason. Idling also means that a later search for a shown dialog does not meet the one just abandoned.

Prompts need slightly more than a bare cancel. An untouched prompt that is cancelled proves little, because an empty or unchanged title would probably be rejected anyway. So abandonPrompt first types a title into et_value and then backs out. I choose titles that are free at that moment, so the missing OK is the only thing that can keep them from being used.

For adding and renaming I prefer a separate test over more steps in the existing sequence. It creates Reading through the prompt, which should give two rows, then starts another notebook, types Work and leaves. The titles must still be just Reading and the count must still be two. Then it starts a rename of Reading, types Jobs and leaves, and the title must still be Reading. Finally it renames again with Jobs and answers, which must give Jobs. That last step guards against a leftover prompt blocking the next one, and it shows that Jobs was an acceptable title all along.

The delete case belongs in the existing test, since the claim is written there. I ask for the delete, back out, check the two titles and three rows, and ask again before the OK click. The final checks keep their values of one title and two rows. Asking twice also shows that an abandoned question does not stop a later one from working.

In the move test, movedUrl and moved are already known when the dialog opens, so that is the right spot for an abandoned attempt. After backing out, Work must hold no notes, Reading must hold all three, the adapter must have two rows and row 1 must still show movedUrl. For instance, if opening the dialog filed the notes immediately and row 1 were the page with two notes, the present lines would probably still find two under Work at the end. The new check would find two where it expects zero.

The order of the rows is left open by that test, so I do not name a url in the new check. Comparing row 1 with movedUrl is enough, and it also protects the step that follows, because the real move is made on position 1 and its expectations depend on that position still being the same page.

On the page notes screen the back-out has to come before the real delete, while both notes exist. I lay the list out, long-press the first row, leave the dialog, and expect two rows and two stored notes. I also expect the result code to be RESULT_CANCELED, which is what an activity has until it sets something else. If the screen set RESULT_OK on the long press itself, the caller would probably reload for nothing, and the later check for RESULT_OK could not tell the difference.

Idling in that test could let the window run its own layout pass and recycle the rows I have just measured by hand. That is why I do not hold on to a row view across the back-out. The existing measure and layout calls come afterwards and the second row is looked up afresh, so the delete steps work on a current view whatever happened in between.

For the picker I add a separate case. Picking Work and typing a comment, then backing out, must leave Work with no notes. Whether the picker itself stays open or closes at that point is a design choice I have not checked, so I leave it unasserted. That is also why I do not extend the existing save test: it would need a second pick on a picker that might already be finishing.

All of this rests on the screens already behaving well when abandoned, which is likely but still has to be confirmed by running the tests. The least certain is the comment dialog, where someone might have meant cancel to save without a comment. If so, that case would bring the question into the open. The summary at the top of the file lists what the tests cover, so it gains a mention of backing out.

@@ -5,7 +5,8 @@
  * checked through the notebook repository and note service. Dialog fragments and navigation only
  * settle after the main looper is idled, so the helpers idle it before looking for fragments. The
  * tests cover notebook add, rename and delete with duplicate titles refused, grouping notes by
- * page, moving a row's notes, deleting rows and notes, and saving a selection with a comment.
+ * page, moving a row's notes, deleting rows and notes, and saving a selection with a comment. They
+ * also check that backing out of a prompt or dialog leaves the stored notebooks and notes alone.
  */
 package com.gartador.lark.ui.notebook;
 
@@ -103,6 +104,21 @@
         // Idled after OK so the work the prompt triggers has run before the test checks results.
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a dialog as the Back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners run from the looper, as does the removal of a dialog
+        // fragment, so all of that is done before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the prompt the fragment shows and leaves it without pressing OK. */
+    private static void abandonPrompt(NoteArticleFragment fragment, String text) {
+        DialogFragment prompt = shownDialog(fragment.getActivity(), com.gartador.core.widget.dialog.PromptDialog.class);
+        ((EditText) prompt.getView().findViewById(R.id.et_value)).setText(text);
+        backOut(prompt.getDialog());
     }
 
     /** Clicks the view showing text (an action sheet item). */
@@ -171,9 +187,40 @@
         // Deleting asks for confirmation; only the OK button removes the notebook and its tree
         // row.
         call(fragment, "confirmDeleteNotebook", TreeNode.class, new TreeNode<>(work.getUuid(), "Jobs", "TOP"));
+        // Backing out of the question keeps both; the delete is then asked for again.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Jobs", "Reading"), notebookTitles());
+        assertEquals(3, tree.getItemCount());
+        call(fragment, "confirmDeleteNotebook", TreeNode.class, new TreeNode<>(work.getUuid(), "Jobs", "TOP"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_OK).performClick();
         assertEquals(Arrays.asList("Reading"), notebookTitles());
+        assertEquals(2, tree.getItemCount());
+    }
+
+    @Test
+    public void anAbandonedPromptLeavesTheNotebooksAlone() throws Exception {
+        NoteArticleFragment fragment = openNotes();
+        TreeViewAdapter<?> tree = (TreeViewAdapter<?>) field(fragment, "notebookTreeAdapter");
+        call(fragment, "createNotebook", String.class, "TOP");
+        answerPrompt(fragment, "Reading");
+        assertEquals(2, tree.getItemCount());
+
+        // The typed titles are free, so only the missing OK keeps them from being used.
+        call(fragment, "createNotebook", String.class, "TOP");
+        abandonPrompt(fragment, "Work");
+        assertEquals(Arrays.asList("Reading"), notebookTitles());
+        assertEquals(2, tree.getItemCount());
+
+        Notebook reading = new NotebookRepository().getAll().get(0);
+        call(fragment, "renameNotebook", TreeNode.class, new TreeNode<>(reading.getUuid(), "Reading", "TOP"));
+        abandonPrompt(fragment, "Jobs");
+        assertEquals(Arrays.asList("Reading"), notebookTitles());
+
+        // The abandoned prompt does not get in the way of the next one.
+        call(fragment, "renameNotebook", TreeNode.class, new TreeNode<>(reading.getUuid(), "Reading", "TOP"));
+        answerPrompt(fragment, "Jobs");
+        assertEquals(Arrays.asList("Jobs"), notebookTitles());
         assertEquals(2, tree.getItemCount());
     }
 
@@ -200,6 +247,15 @@
         // Row order is not fixed by the test, so the number of notes to move follows from which
         // page row 1 shows: two notes for the first page, one for the second.
         int moved = movedUrl.endsWith("/1") ? 2 : 1;
+        // Leaving the move dialog without picking a notebook moves nothing, and row 1 stays the
+        // same page for the real move below.
+        call(fragment, "showMoveNoteDialog", int.class, 1);
+        backOut(shownDialog(fragment.getActivity(), NotebookSelectDialog.class).getDialog());
+        assertEquals(0, new NoteService().listByNotebook(work.getUuid()).size());
+        assertEquals(3, new NoteService().listByNotebook(reading.getUuid()).size());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(movedUrl, adapter.getNote(1).getUrl());
+
         // Opens the move dialog for row 1; clicking Work in its tree moves that row's notes.
         call(fragment, "showMoveNoteDialog", int.class, 1);
         NotebookSelectDialog dialog = shownDialog(fragment.getActivity(), NotebookSelectDialog.class);
@@ -254,6 +310,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Leaving the long-press dialog without choosing an item deletes nothing and reports no
+        // change to the caller.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new NoteService().listByNotebook(reading.getUuid()).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Laid out again, since idling may have let the window recycle the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         String deleted = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
         // The long press shows a dialog, from which the item labelled with the delete string is
@@ -302,4 +369,25 @@
         // The picker closes itself after saving.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void leavingTheCommentDialogSavesNothing() throws Exception {
+        Notebook work = notebook("Work");
+        Note selected = new Note();
+        selected.setTitle("Page");
+        selected.setUrl("https://pages.example/3");
+        selected.setContent("selected words");
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotebookSelectActivity.start(caller, selected, null);
+        NotebookSelectActivity picker = Robolectric.buildActivity(NotebookSelectActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_notebooks);
+        ((TreeViewAdapter<String>) list.getAdapter()).onItemClick(null, new TreeNode<>(work.getUuid(), "Work", null));
+
+        // A notebook is picked and a comment typed, but without OK the note is not filed.
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.txt_comment)).setText("second thoughts");
+        backOut(comment);
+        assertEquals(0, new NoteService().listByNotebook(work.getUuid()).size());
+    }
 }
